The code that assembles the mail body in the QQ SMTP sender is hard to follow. It creates the outer mixed container before the body exists and fills it with attachments first. It then slips the body in front at index 0 afterwards. One loop feeds the related and mixed parts at once, and the attach-and-set-disposition steps are repeated for inline and attached copies. The assembly should read from the inside out, in the order the parts appear in the mail. The mail produced and the logging of missing files must stay exactly as they are.

The sending method builds a three-level MIME tree. The innermost level is a multipart/related holding the HTML and any inline images. Around it sits a multipart/alternative with the plain text first and the related part second. The outer level is a multipart/mixed with that body first and every regular file after it as an attachment. That structure is right. The way the code reaches it is the awkward part.

Today the mixed container is created before anything can go into it. The single loop over message.getFiles() does three things. It skips and logs missing files, adds an inline copy to related when the HTML mentions cid: plus the file name, and appends an attachment to mixed. Only after the loop does the code wrap related into relatedPart and append it to alternative. It then wraps alternative into body and calls mixed.addBodyPart(body, 0) to push the body in front of attachments that are already there. That last call needs its own comment to explain why index 0 matters. The build order is the reverse of the order a reader expects from the finished mail.

There is also a repeated idiom. Both the inline and the attachment copy of a file go through new MimeBodyPart, attachFile, and setDisposition. The only difference is the disposition and one extra header. Wrapping a multipart in a body part happens twice as well, through the two throwaway variables relatedPart and body.

I want the tree built inside-out and appended in final order. The first loop over the files moves up to right after the HTML part goes into related. It still logs and skips anything that is not a regular file, and it still adds the inline copy for files named by cid:. It also collects the regular files into a local list. Once related is complete, it is wrapped and appended to alternative after the text part. Then mixed is created, the wrapped alternative goes in first with a plain append, and a second loop over the collected list appends the attachments. No insertion at an index is needed, and the comment about index 0 goes away with the call it described.

Two small private static helpers remove the repetition. One takes a file and a disposition, attaches the file and sets the disposition. The other wraps a MimeMultipart in a fresh MimeBodyPart. Both throw MessagingException, and the file helper throws IOException too. Both are already caught by the existing multi-catch, so error handling stays in one place and still ends in the same log line. The collected list needs java.util.List and java.util.ArrayList imported. The diamond form is fine, since the file already uses multi-catch.

I considered two alternatives. The first splits the whole assembly into three builder methods, one per multipart level. That reads nicely, but it threads html, text and the file list through several signatures. It also moves the text handling away from the rest of the send. The second keeps one loop and just swaps the index-0 insertion for adding body earlier. That would require building alternative before the loop, while related is still being filled. It only moves the awkwardness somewhere else. Collecting the regular files once and looping twice is the smallest step that lets every container be appended in order.

The missing-file check must still run once per file. If I filtered in both loops, each missing file would be logged twice. So the filter and the log stay in the first loop only, and the second loop works on the already-filtered list. message.getFiles() is still called exactly once.

The two comments in the area have to follow the code. The note that text goes before HTML because the last alternative is preferred now sits directly above the line that appends the wrapped related part. The sentence about each file also going out as a normal attachment "below" stays true, because the attachment loop comes later in the method. The RFC 2047 comment moves along with setFileName.

On headers, the attachment copy now goes attachFile, then disposition, then the encoded file name, where before the file name was set ahead of the disposition. In JavaMail, setFileName keeps the existing disposition and sets its filename parameter. The result is the same attachment disposition with the encoded name. For the inline copy, the disposition is now set before setContentID instead of after. The two header values are the same, and only their position in the header block can change, which no mail client reads.

Take a message whose HTML contains cid:a.png, with files a.png (present) and b.txt (missing). With the present lines, b.txt is logged once and skipped. Related becomes [html, inline a.png]. Mixed is [attachment a.png] after the loop and becomes [body, attachment a.png] after the index-0 insert. With the new lines, b.txt is logged once and left out of the list. Related is [html, inline a.png], alternative is [text, related], and mixed is built as [body, attachment a.png] directly. For a message with no files, the present code calls addBodyPart(body, 0) on an empty mixed and gets [body]. The new code appends body to an empty mixed, also giving [body].

Failure behaviour is unchanged. If attachFile throws for a file that exists but cannot be read, the IOException still leaves the try block and is logged as a send failure. Nothing is sent in either version. Callers such as SendEmail, which obtain the sender through getProtocolSmtp, see no difference, because the public surface of the class stays the same.

A test should pin down the tree shape rather than the building steps. For the example above it should check several things. Part 0 of the mixed content is multipart/alternative, with a text part followed by a multipart/related. The related part holds the HTML and one part with Content-ID <a.png> and inline disposition. Mixed part 1 is an attachment named a.png, with no part for b.txt, and exactly one log entry for b.txt. Because Transport.send is static, the test is probably easiest to write by capturing the MimeMessage before sending, for example through a test transport configured in the session properties.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.MessagingException;
@@ -78,46 +80,42 @@
             MimeBodyPart htmlPart = new MimeBodyPart();
             htmlPart.setContent(html, "text/html;charset=UTF-8");
             related.addBodyPart(htmlPart);
+            // Missing or non-regular files are logged and skipped, so the rest of the mail still
+            // goes out; the regular ones are kept for the attachments further down.
+            List<File> files = new ArrayList<>();
+            for (File file : message.getFiles()) {
+                if (!file.isFile()) {
+                    MyLog.e("附件不存在：" + file);
+                    continue;
+                }
+                files.add(file);
+                // A file named a.png is embedded when the HTML contains cid:a.png, and it still
+                // also goes out as a normal attachment below.
+                if (html.contains("cid:" + file.getName())) {
+                    MimeBodyPart inline = filePart(file, Part.INLINE);
+                    inline.setContentID("<" + file.getName() + ">");
+                    related.addBodyPart(inline);
+                }
+            }
             //纯文本与 HTML 二选一显示
             MimeMultipart alternative = new MimeMultipart("alternative");
             MimeBodyPart textPart = new MimeBodyPart();
             textPart.setText(message.getText() == null ? "" : message.getText(), "UTF-8");
             alternative.addBodyPart(textPart);
+            // Text is added before HTML because in multipart/alternative the last part is the
+            // preferred one, so clients show the HTML when they can.
+            alternative.addBodyPart(wrap(related));
             //整封邮件：正文 + 附件
             MimeMultipart mixed = new MimeMultipart("mixed");
-            for (File file : message.getFiles()) {
-                // Missing or non-regular files are logged and skipped, so the rest of the mail
-                // still goes out.
-                if (!file.isFile()) {
-                    MyLog.e("附件不存在：" + file);
-                    continue;
-                }
-                // A file named a.png is embedded when the HTML contains cid:a.png, and it still
-                // also goes out as a normal attachment below.
-                if (html.contains("cid:" + file.getName())) {
-                    MimeBodyPart inline = new MimeBodyPart();
-                    inline.attachFile(file);
-                    inline.setContentID("<" + file.getName() + ">");
-                    inline.setDisposition(Part.INLINE);
-                    related.addBodyPart(inline);
-                }
-                MimeBodyPart attachment = new MimeBodyPart();
-                attachment.attachFile(file);
+            // The message body goes in first, ahead of the attachments.
+            mixed.addBodyPart(wrap(alternative));
+            for (File file : files) {
+                MimeBodyPart attachment = filePart(file, Part.ATTACHMENT);
                 // encodeText encodes non-ASCII file names per RFC 2047 so they survive in mail
                 // headers.
                 attachment.setFileName(MimeUtility.encodeText(file.getName()));
-                attachment.setDisposition(Part.ATTACHMENT);
                 mixed.addBodyPart(attachment);
             }
-            MimeBodyPart relatedPart = new MimeBodyPart();
-            relatedPart.setContent(related);
-            // Text is added before HTML because in multipart/alternative the last part is the
-            // preferred one, so clients show the HTML when they can.
-            alternative.addBodyPart(relatedPart);
-            MimeBodyPart body = new MimeBodyPart();
-            body.setContent(alternative);
-            // Index 0 puts the message body ahead of the attachments already in the mixed part.
-            mixed.addBodyPart(body, 0);
             mime.setContent(mixed);
             mime.saveChanges();
             if (auth) {
@@ -129,4 +127,18 @@
             MyLog.e("邮件发送失败：" + e);
         }
     }
+
+    private static MimeBodyPart filePart(File file, String disposition)
+            throws MessagingException, IOException {
+        MimeBodyPart part = new MimeBodyPart();
+        part.attachFile(file);
+        part.setDisposition(disposition);
+        return part;
+    }
+
+    private static MimeBodyPart wrap(MimeMultipart multipart) throws MessagingException {
+        MimeBodyPart part = new MimeBodyPart();
+        part.setContent(multipart);
+        return part;
+    }
 }
